The done item in the editor's top bar can act for the wrong page. The host keeps its menu after this text page is replaced, and the done listener this page puts on it stays behind. Pressing done later, while some other page is showing, can finish the screen with this page's old text or crash once the page is gone. Returning to this page after another one has taken over the done item does not give it back. A quick double tap can also set the result twice. Done should only ever act for the page currently on screen.

Today the page hooks itself to the host's done item in one of two ways. If `newInstance` was handed the host's `menu`, it calls `menu.findItem(R.id.doneAdd).setOnMenuItemClickListener(item -> editTextSample())`. If not, as on a page the system restored, it calls `setHasOptionsMenu(true)` and catches `doneAdd` in `onOptionsItemSelected`. `setUpListener` runs from `onViewReady`, right after `setUpView`. Both paths end in `editTextSample`, which builds the result intent from `getText()`, calls `setResult` with `StaticClass.RES_PAGE_STATUS_EDIT`, finishes the activity and returns true.

The weak spot is the first path. The listener goes onto a menu the host owns, and the host passes that same `menu` into `newInstance`, probably keeping it for the life of the activity. Nothing ever takes the lambda off the item again. The host swaps pages with `changeFragment`. If the next page does not set its own listener on `doneAdd`, the old lambda is still the one that fires, because an item's own click listener wins over the activity's options callback.

What that stale lambda does depends on how the page left. If it was replaced with a back stack entry, the fragment is still attached but its view is destroyed. `editTextSample` then reads `editText` from a dead view and finishes the activity with text the user is no longer looking at. If it was replaced without a back stack, the fragment is detached, `getActivity()` returns null, and the first `getActivity().setResult` throws.

Here is a concrete case. Say the user types "Hello" here, then the host shows another page that wires nothing to `doneAdd`, and the user presses done. Under the present lines the click returns `RES_PAGE_STATUS_EDIT` with "Hello" and closes the screen, or it crashes with a null activity. Under the new lines the click reaches a page that is not resumed. The handler returns false, so the click is not consumed and goes on to the host's normal handling.

The opposite gap exists too. Another page can take over `doneAdd` while this one stays in place underneath, for example when it is added on top rather than replacing this page. When that page goes away, this page's view is not recreated, `onViewReady` does not run again, and the done item keeps pointing at the other page. That is why I move the call to `setUpListener` out of `onViewReady` into an `onResume` override that calls `super.onResume()` first. Every time this page comes to the front it claims the item again. On the restored path, calling `setHasOptionsMenu(true)` on each resume does no harm.

I considered clearing the listener in `onDestroyView`, but I reject it. `MenuItem` has no getter for its click listener, so the page cannot tell whether the listener is still its own. During a replace, the incoming page may already have set its own listener before the outgoing view is torn down, and clearing then would break the new page. I also considered ignoring the handed-in menu and always going through `setHasOptionsMenu`. That depends on the host's `onOptionsItemSelected` not consuming `doneAdd` first, and I cannot count on that. Letting the lambda check for itself whether this page is live is the only approach that does not depend on the order of events in the host.

So both paths now go through one private method, `onDoneClicked`. The lambda in `setUpListener` and the `doneAdd` branch of `onOptionsItemSelected` both call it instead of `editTextSample`. It first checks `isResumed()`. A page that is not in the foreground returns false, which for the menu listener means "not handled" and for `onOptionsItemSelected` matches what `super` would give. `isResumed()` being true also means the fragment has a host, so the `getActivity()` calls that follow cannot be null.

The second check is `getActivity().isFinishing()`. After the first done click, `finish()` has been called but the page can still count as resumed until the activity pauses. A fast second tap would run `setResult` and `overridePendingTransition` again with whatever is in the field by then. In that case the method returns true: the click is swallowed, since the screen is already closing and nothing else should react. Otherwise it calls `editTextSample` unchanged, so the intent extra stays the plain String under "text" and the result code, finish and animations stay as they are.

Two comments need updating. The comment on the `menu` field should say that the host keeps the menu after the page goes away, because that is why the listener must check for itself. The comment in `editTextSample` that says its return value reaches both the menu listener and `onOptionsItemSelected` is now only true by way of `onDoneClicked`, so it should say so. `newInstance` keeps its signature, so the host's `changeFragment(PageEditTextFragment.newInstance(path, selectedText, menu, propertyBundle))` compiles and behaves as before. Pressing done on the page that is actually showing still returns the edited text and closes.

One edge case is a handed-in menu without a `doneAdd` item. It still fails in `findItem(...).setOnMenuItemClickListener`, now in `onResume` rather than `onViewReady`. That is existing behaviour and not part of this fix. Another is the restored page, which never touches the host's menu. There the new check only matters if the framework delivers an options callback to a page that is added but not resumed, and returning false is then the right answer.

A test should do four things. Show this page, replace it with a page that sets no done listener, fire a click on `doneAdd`, and assert that the activity is not finishing and has no `RES_PAGE_STATUS_EDIT` result. Put a page on top of this one, remove it, click done, and check that the text of this page comes back. Click done twice in a row and verify `setResult` is called once. Finally, on a restored page with a null menu, check that done still returns the current text.

@@ -31,7 +31,9 @@
     AppCompatEditText editText;
     private Bitmap bmThumb;
     /**
-     * The host's menu, handed over by newInstance; a page that the system restored has none.
+     * The host's menu, handed over by newInstance; a page that the system restored has none. The
+     * host keeps this menu after the page goes away, so a listener set on it can outlive the page
+     * and has to check for itself that the page is still the one showing.
      */
     private Menu menu;
 
@@ -59,20 +61,39 @@
         // Halves both dimensions of the decoded image to save memory.
         options.inSampleSize = 2;
         setUpView(bundle, path, options);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wired on every resume, not once per view: another page can take over the host's done
+        // item while this one stays in place underneath, and coming back has to hand it back here.
         setUpListener();
     }
 
     private void setUpListener() {
         // The "done" item finishes the activity with the text; returning true marks the click as
         // handled. On a restored page the host's done item reaches onOptionsItemSelected.
-        if (menu != null) menu.findItem(R.id.doneAdd).setOnMenuItemClickListener(item -> editTextSample());
+        if (menu != null) menu.findItem(R.id.doneAdd).setOnMenuItemClickListener(item -> onDoneClicked());
         else setHasOptionsMenu(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item falls through to the default handling.
-        return item.getItemId() == R.id.doneAdd ? editTextSample() : super.onOptionsItemSelected(item);
+        return item.getItemId() == R.id.doneAdd ? onDoneClicked() : super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles the done item for this page. The host keeps its menu, and the listener set on it,
+     * after this page is replaced, so a click that reaches a page which is no longer the resumed
+     * one is left unhandled and passes on to the host instead of finishing with stale text.
+     */
+    private boolean onDoneClicked() {
+        if (!isResumed()) return false;
+        // A second click while the activity is already closing must not set the result again.
+        if (getActivity().isFinishing()) return true;
+        return editTextSample();
     }
 
     private void setUpView(Bundle bundle, String path, BitmapFactory.Options options) {
@@ -94,8 +115,8 @@
         getActivity().setResult(StaticClass.RES_PAGE_STATUS_EDIT, intent);
         getActivity().finish();
         getActivity().overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-        // Returning true tells both the menu listener and onOptionsItemSelected that the click was
-        // consumed.
+        // Returning true, passed on through onDoneClicked, tells both the menu listener and
+        // onOptionsItemSelected that the click was consumed.
         return true;
     }
 
